When the bank payment screen is recreated, for example after a rotation or after the process is brought back from the background, the bank and channel the user picked are lost. The two picker fields still show the chosen names, but the fragment behaves as if nothing was picked. Generating a slip then complains that no bank is chosen, and the channel picker refuses to open. The picks should survive recreation whenever they can still be found in the merchant's bank list. A name that cannot be matched any more should disappear from its field, so the screen never shows a choice the fragment does not hold.

Today the fragment keeps the user's choices in two plain fields, `selectedBank` and `selectedChannel`. The pick listeners fill them and write the chosen names into `bankInput` and `paymentMethodInput`. Nothing carries those two objects through a recreation. When the activity is destroyed and rebuilt, the framework builds a fresh instance of the fragment, and both fields start out null again.

The text fields behave differently. They are EditTexts with ids, `et_bank` and `et_payment_method`, so the platform saves and restores their text on its own. After recreation the screen therefore looks exactly as it did before: a bank name in one field and a channel name in the other. The slip generation checks the fields in a fixed order, and the bank comes first, so it answers with the "empty bank agent" message for a bank that the user can plainly see on screen. Tapping the payment method field shows the same complaint. That mismatch between what is displayed and what is held is the real defect.

I save the picks by code in `onSaveInstanceState`, not as objects. I considered making `Bank` and `Channels` parcelable or serializable. That would touch model classes outside this fragment, and it would also freeze a copy of merchant data that may have changed by the time the screen comes back. The code is already the identity the fragment relies on, since `sdk.agentCode` and `sdk.channelCode` are taken from `getCode()` when the slip is generated. Looking the objects up again by code means the restored pick is the same object the picker would hand out now.

I also considered saving the list positions. The bank dialog's comment notes that the adapter and the listener index the same list by position, so positions would work as long as the list is identical. If the list order or length differs after recreation, a position silently selects a different bank. A code either matches the same bank or matches nothing, and matching nothing is a case I can handle visibly.

I do not know the declared type of `getCode()` on either model for certain. It is probably a String, given how it is assigned into the sdk. To stay safe I save and compare `String.valueOf(...)` of it, which works whatever the type is. The lookups use enhanced for loops over `getAgentBankList()` and `getChannels()`. Those compile whether the two return arrays or lists, and they walk the same collections that `BankAdapter` and `ChannelListAdapter` receive in the pickers.

Timing matters here. If I resolved the picks in `onCreateView` and cleared a stale field there, the framework's restore of the EditText text would run afterwards and put the old name back. So the resolution goes into `onViewStateRestored`, after `super.onViewStateRestored`. By then the restored text is in place, and any clearing I do is final. The view fields are assigned in `onCreateView`, which always runs before this callback, so `bankInput` and `paymentMethodInput` are set when I touch them.

When `savedInstanceState` is null, I return without changing anything. That covers a fresh start. It also covers the back stack case, where the view is torn down and rebuilt but the fragment instance survives. In that case `selectedBank` and `selectedChannel` are still set, because only `onDestroy` drops them, and overwriting them with nulls would be a regression of its own.

The channel is saved only when a bank is also saved. A channel without its bank cannot exist in the current flow, because the channel picker refuses to open until `selectedBank` is set. On restore, the channel is looked up only inside the restored bank's channels, never across all banks. That way a channel code shared by two banks cannot attach itself to the wrong one.

For the bank lookup I guard against a missing `merchantInfo`, a null `getOptions()` and a null list. Whether `merchantInfo` is filled in again after a system recreation probably depends on how `PaymentFragment` and its creator pass it along. A plain `new BankPaymentFragment()` suggests it may be set from outside rather than from arguments. If it is missing, the lookup returns null. The fragment then falls back to a clean "nothing picked" state instead of crashing in `onViewStateRestored`.

A pick that cannot be matched has its field cleared with `getText().clear()`. A bank that is not found clears both fields, because its channel is gone with it. A bank that is found with a channel that is not clears only the payment method field, which mirrors what the bank listener does when a different bank is picked. In both cases the screen and the fragment agree again, and the user sees an empty field where a choice has to be made anew.

First example: the user picks a bank whose code is "A1" and its channel "C7", types a name, then rotates the device. With the present lines, both names reappear but both fields are null. Tapping generate gives the empty-bank-agent toast, and the name is never even checked. With the new lines, the bundle holds "A1" and "C7", and `findBank` returns the same `Bank` from the agent list. `findChannel` returns the `Channels` with code "C7". Generate then moves on to the name and email checks, and on success sets `sdk.agentCode` and `sdk.channelCode` from those objects as before.

Second example: the same rotation happens, but "A1" is no longer in the agent bank list, or `merchantInfo` is null after recreation. Today the field still shows the old bank name with nothing behind it. With the change, `selectedBank` and `selectedChannel` are null, both fields are empty, and the empty-bank-agent message is now consistent with what the screen shows.

Beyond the two new lifecycle overrides and the two private lookups, I add two private key constants, so the keys are typed once. I update the class comment and the comment on the selection fields, since the statement about when the fields are null is no longer the whole story. I also extend the `onDestroy` comment, because dropping the picks there is now safe only because the codes travel in the bundle. The public surface stays the same: the constructor used by the payment type screen, the package-visible fields the listeners write, and the listeners' constructors.

A test should pin down several cases. Saving with a bank and channel picked puts both codes in the bundle. Saving with only a bank puts no channel key. Restoring with matching codes yields the same list objects. Restoring with an unknown bank code clears both fields. Restoring with an unknown channel code clears only the channel field. A null bundle leaves existing picks and text alone.

@@ -4,7 +4,9 @@
  * BankItemClickListener and ChannelItemClickListener, which write selectedBank, selectedChannel
  * and the two input fields directly, so these stay package-visible. Generating a slip checks the
  * fields in a fixed order, copies them into the shared sdk object and restarts loader 1 with the
- * submitPayment callbacks. Cancel returns to the payment choice screen.
+ * submitPayment callbacks. Cancel returns to the payment choice screen. The picked bank and channel
+ * are kept by code across recreation of the fragment; a pick that can no longer be found in the
+ * merchant's agent bank list is dropped together with the name shown for it.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -32,6 +34,12 @@
 
 public final class BankPaymentFragment extends PaymentFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the codes of the picked bank and channel are saved with the instance state.
+     */
+    private static final String STATE_BANK_CODE = "my2c2pSDK_bank_code";
+    private static final String STATE_CHANNEL_CODE = "my2c2pSDK_channel_code";
+
     private LinearLayout rootLayout;
     private Button cancelButton;
     private Button generateSlipButton;
@@ -47,6 +55,8 @@
 
     /**
      * Null until a channel is picked, and reset to null whenever a different bank is picked.
+     * After recreation both are looked up again by the codes saved in onSaveInstanceState, and
+     * stay null if no matching bank or channel is found.
      */
     Channels selectedChannel;
     Bank selectedBank;
@@ -164,6 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved; the Bank and Channels objects are looked up again from the
+        // merchant's agent bank list when the view state comes back. A channel is saved only
+        // together with its bank, since it is resolved among that bank's channels.
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_CODE, String.valueOf(selectedBank.getCode()));
+            if (selectedChannel != null) {
+                outState.putString(STATE_CHANNEL_CODE, String.valueOf(selectedChannel.getCode()));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_my2c2p_payment_bank, container, false);
         rootLayout = (LinearLayout)rootView.findViewById(R.id.ll_root);
@@ -189,8 +213,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The text fields get their saved text back in super, so the picks are resolved only
+        // afterwards; clearing a field any earlier would be undone by that restore.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh start, or the view is rebuilt from the back stack while this instance and its
+            // picks are still alive; there is nothing to look up.
+            return;
+        }
+
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        String channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+
+        selectedBank = bankCode == null ? null : findBank(bankCode);
+        selectedChannel = (selectedBank == null || channelCode == null) ? null : findChannel(selectedBank, channelCode);
+
+        // A name left in a field without a matching pick would look like a choice on screen while
+        // generating a slip still reports it as missing, so such names are cleared.
+        if (selectedBank == null) {
+            bankInput.getText().clear();
+        }
+        if (selectedChannel == null) {
+            paymentMethodInput.getText().clear();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the references to views and picks when the fragment is destroyed.
+        // Drops the references to views and picks when the fragment is destroyed. The picks
+        // survive a recreation only through the codes saved in onSaveInstanceState.
         rootLayout = null;
         cancelButton = null;
         generateSlipButton = null;
@@ -204,4 +256,37 @@
         selectedChannel = null;
         super.onDestroy();
     }
+
+    /**
+     * Looks up the bank with the given code in the merchant's agent bank list, the same list the
+     * bank picker shows. Returns null if there is no merchant info or no bank has that code.
+     */
+    private Bank findBank(String code) {
+        if (merchantInfo == null || merchantInfo.getOptions() == null
+                || merchantInfo.getOptions().getAgentBankList() == null) {
+            return null;
+        }
+        for (Bank bank : merchantInfo.getOptions().getAgentBankList()) {
+            if (bank != null && code.equals(String.valueOf(bank.getCode()))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the channel with the given code among the channels of the given bank only, the
+     * same list the channel picker shows for it. Returns null if the bank has no such channel.
+     */
+    private static Channels findChannel(Bank bank, String code) {
+        if (bank.getChannels() == null) {
+            return null;
+        }
+        for (Channels channel : bank.getChannels()) {
+            if (channel != null && code.equals(String.valueOf(channel.getCode()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
